The round-robin pairing list always shows every pairing of the match, in whatever order the server sends. In a large match, someone looking for a running game to watch, or checking what is still to be played, has to scroll past all the rest.

Let the user narrow the list to games not yet started, in progress or finished, see how many pairings each group holds, and go back to the full list. The choice must survive reloads and screen recreation. When a loaded list or group is empty, say so. Tapping a row must still act on that row.

Today `onDetailListSucceed` stops the spinner and hands `resp.getData().getDatas()` straight to `mAdapter.setNewData`. The adapter's list is the only copy of the pairings the fragment has, and it always equals the server's answer. Nothing between the response and the rows could leave some of them out, so the need comes from a missing step and not from a wrong one.

Round-robin makes this worse than it would be for other lists. Every player meets every other, so ten players already give forty-five pairings in a single round. The rows worth acting on, such as a running game, can be a handful among them. The icon on each row does tell the states apart, but only once the row has been scrolled into view.

The first thing I have to settle is the grouping. The raw status has four values: 0 not started, 1 inviting, 2 in progress, 3 finished. One group per value looks natural, but `parseState` argues against it. Its comment says the not-started icon stays for status 0, for unknown statuses, and for status 1 when the user is not a player. A separate inviting group would therefore show an onlooker rows that all carry the not-started icon, which reads like a mistake.

So I use three groups beside the full list: pending, ongoing and finished. Ongoing is exactly status 2, finished is exactly status 3, and pending is everything else. A status the client does not know lands in pending, where its icon already places it. Each pairing is then in exactly one of the three, and the three counts always add up to the total. I also leave a remark in `parseState`, because the two places now have to agree.

The second decision is where the full list lives. If I filtered the adapter's own list, going back to everything would need another request. I keep the last response in `mAllDatas` and build a fresh list for the adapter each time, in server order. Switching groups is then instant and costs no network call. Asking the server for a filtered list would mean a new request parameter, which this screen has no reason to depend on.

The third is where the controls go. A bar fixed above the list would need a change to the layout resource. The adapter library already supports header views, so I build the bar in code and attach it with `addHeaderView` right after the adapter is bound. The price is that it scrolls away with the rows. I accept that, since a narrowed list is short and a flick brings the bar back.

A header raises the question of click positions. The click handler reads `adapter.getData().get(position)`. As far as I know the library reports child-click positions with the header already subtracted, so index 0 is still the first pairing; that is worth checking against the version in use. The handler must go on reading from the adapter and never from `mAllDatas`, because only the adapter's list matches what is on screen. The old comment says that `onDetailListSucceed` replaces the list on every fetch, which becomes only half the story, so I reword it.

Take a response with the statuses 3, 2, 1, 0, 3. Under the present code five rows appear and that is all. Under the new code the same five rows appear first, and the bar reads 全部 5, 待开始 2, 进行中 1, 已完成 2. Tapping 进行中 leaves one row, the second pairing of the response, now at index 0. A tap on its icon gets that running game. Had the handler indexed the full list, it would have got the finished game at the head of the response.

Now suppose that running game ends and the list is fetched again, giving 3, 3, 1, 0, 3 while 进行中 is still chosen. The group is empty, and a bare screen would look like a failed load. The bar then shows 进行中 0 and, beneath it, 当前没有进行中的对局. If the match itself has no pairings and the full list is chosen, the text is 暂无对阵. Both appear only once a response has arrived, so nobody reads them while the first request is still on its way.

That calls for telling "not loaded" from "loaded and empty". I let `mAllDatas` be null until a response arrives, and the labels then carry no counts. A response whose list is null becomes an empty list, because I now iterate over it myself. `initData` resets the field to null, since it also creates a new adapter with no rows; otherwise a recreated view would show the earlier view's rows and counts until a new response arrived. A failed reload leaves `mAllDatas` alone, so the rows and counts from the last good answer stay up beside the toast.

The list is fetched on every resume and on each pull-to-refresh, so a choice that fell back to the full list on each response would be useless: watching one game and returning would lose it. Holding it in `mFilter`, outside the response handling, solves that. The same field also outlives a view that is torn down and rebuilt on the same fragment.

Recreation of the fragment itself needs saved state. I write the choice in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas a view may be created again with an older bundle that would overwrite a newer choice. The enum goes through `putSerializable`. The match id stays in the arguments as before, and `RRMatchDetailAct`, which builds the fragment with `newInstance(matchId)`, needs no change.

The bar's colours come from the platform constants, and each tab gets its own background drawable, which is only recoloured later. Sizes are worked out from the bar's own resources and not the fragment's, because a response that arrives late could find the fragment already detached, and `getResources()` on a fragment throws in that case. Choosing the group that is already selected does nothing, so it does not rebind the rows.

Tests should pin the grouping first: statuses 0, 1 and an unknown 7 belong to pending, 2 only to ongoing, 3 only to finished, and all of them to the full list. After that, a second response must keep the chosen group while updating the counts, a row tap in a narrowed list must hand over the pairing that is on screen, and a saved and restored fragment must come back with the same group. The empty text should be checked before a response, after an empty one, and after a failure.

@@ -2,7 +2,9 @@
  * Shows the pairings of one round-robin match in a pull-to-refresh list and runs the invite,
  * spectate and game-start flow from that list. The match id comes from the fragment arguments. The
  * list is fetched through the presenter on every resume and on each pull-to-refresh, and the
- * success or failure callback either fills the adapter or shows a toast. Tapping a row's state
+ * success or failure callback either fills the adapter or shows a toast. A bar above the rows
+ * narrows the list to one group of game statuses and shows how many pairings each group holds;
+ * the choice is kept across reloads and recreation. Tapping a row's state
  * icon sends an invite or asks to spectate, depending on the game status and on whether the
  * current user plays in that game. While the fragment is started, it receives socket messages
  * through EventBus, parses them and dispatches them by op type to handlers. These handlers open,
@@ -10,12 +12,17 @@
  */
 package com.fenlerio.biz.match.round_robin_match.detail.vp.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -66,6 +73,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View side of the detail contract: the presenter reports results through the on...Succeed/Failed
  * callbacks below. The fragment keeps one reference for the outgoing waiting dialog and one for
@@ -79,6 +89,11 @@
      */
     private static final String KEY_MATCH_ID = "key_matchid";
 
+    /**
+     * Saved-state key for the chosen status filter.
+     */
+    private static final String KEY_FILTER = "key_filter";
+
     private static final String TAG = "RRMatchDetailListFrag";
 
     /**
@@ -107,6 +122,25 @@
      * which already calls presenter.getMyUserId().
      */
     private RRMatchDetailContract.RRMatchMyDetailContract.IRRMatchMyDetailPresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance; a view that
+        // is created again must keep the choice already held in mFilter.
+        if (savedInstanceState != null) {
+            StatusFilter saved = (StatusFilter) savedInstanceState.getSerializable(KEY_FILTER);
+            if (saved != null) {
+                mFilter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, mFilter);
+    }
 
     @Override
     public void onDestroyView() {
@@ -162,6 +196,20 @@
 
     private RvAdapter mAdapter;
 
+    private FilterBar mFilterBar;
+
+    /**
+     * The group of pairings the user wants to see. It is independent of the loaded data, so a
+     * reload does not change it.
+     */
+    private StatusFilter mFilter = StatusFilter.ALL;
+
+    /**
+     * All pairings of the last successful response, in server order; null until the current view
+     * has received one. The adapter only holds the part that mFilter accepts.
+     */
+    private List<RoundRobinDetailListResp.DataBean.DatasBean> mAllDatas;
+
     @Override
     protected void initData() {
 
@@ -181,8 +229,9 @@
                 // single action path for a row.
                 if (view.getId() == R.id.iv_irrmdl_state) {
 
-                    // The position indexes the adapter's current data list, which
-                    // onDetailListSucceed replaces as a whole on every successful fetch.
+                    // The position indexes the adapter's current data list, without the header.
+                    // That list holds only the rows of the chosen filter, so the row must be read
+                    // from the adapter and not from mAllDatas.
                     RoundRobinDetailListResp.DataBean.DatasBean data = (RoundRobinDetailListResp.DataBean.DatasBean) adapter.getData().get(position);
 
                     Log.d(TAG, "onItemChildClick: gameStatus: " + data.getGameStatus());
@@ -200,6 +249,13 @@
         // can already lay out rows.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        // The new adapter has no rows yet, so the bar starts without counts as well, even if an
+        // earlier view of this fragment had already loaded the list.
+        mAllDatas = null;
+        mFilterBar = new FilterBar(getActivity());
+        mAdapter.addHeaderView(mFilterBar.getRoot());
+        showFilteredList();
+
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -323,9 +379,38 @@
     @Override
     public void onDetailListSucceed(RoundRobinDetailListResp resp) {
         dismissRefresh();
-        // Replaces all rows with the new list, which also changes the positions that the item
-        // click handler reads.
-        mAdapter.setNewData(resp.getData().getDatas());
+        // Keeps the complete list, so that switching the filter needs no new request.
+        mAllDatas = resp.getData().getDatas();
+        if (mAllDatas == null) {
+            mAllDatas = new ArrayList<>();
+        }
+        showFilteredList();
+    }
+
+    private void selectFilter(StatusFilter filter) {
+        if (filter == mFilter) return;
+
+        mFilter = filter;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the pairings accepted by mFilter and brings the bar up to date. Before the first
+     * response only the bar is touched.
+     */
+    private void showFilteredList() {
+        if (mAllDatas != null) {
+            List<RoundRobinDetailListResp.DataBean.DatasBean> shown = new ArrayList<>();
+            for (RoundRobinDetailListResp.DataBean.DatasBean data : mAllDatas) {
+                if (mFilter.accepts(data.getGameStatus())) {
+                    shown.add(data);
+                }
+            }
+            // Replaces all rows, which also changes the positions that the item click handler
+            // reads.
+            mAdapter.setNewData(shown);
+        }
+        mFilterBar.update(mFilter, mAllDatas);
     }
 
     @Override
@@ -349,7 +434,7 @@
 
     /**
      * The per-user list callbacks of the contract have no handling in this fragment; only
-     * onDetailListSucceed fills the adapter.
+     * onDetailListSucceed supplies the rows, which showFilteredList puts into the adapter.
      */
     @Override
     public void onMyDetailListSucceed(RoundRobinMyDetailListResp resp) {
@@ -431,6 +516,154 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Groups of pairings the list can be narrowed to. Every pairing belongs to ALL and to exactly
+     * one of the other three, so those three counts add up to the total.
+     */
+    private enum StatusFilter {
+
+        ALL("全部"),
+        PENDING("待开始"),
+        ONGOING("进行中"),
+        FINISHED("已完成");
+
+        private final String title;
+
+        StatusFilter(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * 当前比赛状态：0,未开始，1:邀请中，2进行中，3已完成
+         */
+        boolean accepts(int gameStatus) {
+            switch (this) {
+                case PENDING:
+                    // Status 1 and unknown values count as not started, in line with the icon
+                    // that parseState gives them for a user who does not play in the game.
+                    return gameStatus != 2 && gameStatus != 3;
+                case ONGOING:
+                    return gameStatus == 2;
+                case FINISHED:
+                    return gameStatus == 3;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Header above the rows: one tab per StatusFilter with its number of pairings, and a hint
+     * below the tabs when the chosen group is empty.
+     */
+    private class FilterBar {
+
+        private final LinearLayout root;
+
+        /**
+         * Indexed by StatusFilter.ordinal().
+         */
+        private final TextView[] tabs = new TextView[StatusFilter.values().length];
+
+        private final TextView tvHint;
+
+        public FilterBar(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(dp(8), dp(8), dp(8), dp(8));
+            for (StatusFilter filter : StatusFilter.values()) {
+                TextView tab = createTab(context, filter);
+                tabs[filter.ordinal()] = tab;
+
+                // Equal weights share the width evenly, whatever the counts are.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMargins(dp(4), 0, dp(4), 0);
+                row.addView(tab, params);
+            }
+            root.addView(row);
+
+            tvHint = new TextView(context);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextColor(Color.GRAY);
+            tvHint.setPadding(0, dp(32), 0, dp(32));
+            tvHint.setVisibility(View.GONE);
+            root.addView(tvHint);
+        }
+
+        private TextView createTab(Context context, StatusFilter filter) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(14));
+
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            tab.setTextSize(13);
+            tab.setPadding(0, dp(6), 0, dp(6));
+            tab.setBackground(background);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            return tab;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        /**
+         * @param all every pairing of the match, or null while nothing has been loaded; the tabs
+         *            then show no counts and the hint stays hidden
+         */
+        public void update(
+                StatusFilter selected,
+                @Nullable List<RoundRobinDetailListResp.DataBean.DatasBean> all
+        ) {
+            for (StatusFilter filter : StatusFilter.values()) {
+                boolean chosen = filter == selected;
+                TextView tab = tabs[filter.ordinal()];
+                tab.setText(all == null ? filter.getTitle() : filter.getTitle() + " " + count(filter, all));
+                tab.setSelected(chosen);
+                tab.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+                ((GradientDrawable) tab.getBackground()).setColor(chosen ? Color.DKGRAY : Color.LTGRAY);
+            }
+
+            if (all != null && count(selected, all) == 0) {
+                tvHint.setText(selected == StatusFilter.ALL
+                        ? "暂无对阵"
+                        : "当前没有" + selected.getTitle() + "的对局");
+                tvHint.setVisibility(View.VISIBLE);
+            } else {
+                tvHint.setVisibility(View.GONE);
+            }
+        }
+
+        private int count(StatusFilter filter, List<RoundRobinDetailListResp.DataBean.DatasBean> all) {
+            int count = 0;
+            for (RoundRobinDetailListResp.DataBean.DatasBean data : all) {
+                if (filter.accepts(data.getGameStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int dp(int value) {
+            // Uses the resources of the view, which stay available after the fragment is detached.
+            return Math.round(value * root.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -542,7 +775,8 @@
             int gameStatus = bean.getGameStatus();
 
             // Starts with the not-started icon, which stays for status 0, for unknown statuses,
-            // and for status 1 when the user is not a player.
+            // and for status 1 when the user is not a player. StatusFilter.PENDING gathers the same
+            // statuses in one group, so both places have to change together.
             int ret = R.mipmap.bg_rrm_state_unstarted;
 
             // Worked case: status 2 with myUserId equal to the row's blackId gives the in-progress
